The tab list shows which tab is selected and which is disabled only visually. A screen reader gets no such information: a selected or disabled tab is exposed exactly like one that can be opened. Accessibility services should be able to tell selected, available and disabled tabs apart, each tab should be read as one item, and that information must stay right as rows are recycled. When a tab's state changes, its row should update in place without the change animation, so that a screen reader user keeps their place. Disabled tabs should also stop taking input focus.

Each branch of the `when` on `data.state` sets or clears the click listener and then styles the title, but none of them records the state on the view itself. `SELECTED` calls `setOnClickListener(null)` and resolves `R.color.mars`. `DEFAULT` installs a `TabClickListener` and resolves the same colour. `DISABLED` clears the listener and resolves `R.color.warm_grey`. Accessibility services do not read colours. They read properties such as `isSelected` and `isEnabled`, which these branches leave at whatever the view already has, probably false and true.

The platform already carries these two facts from a `View` into its accessibility node, so the smallest honest solution is to set them on `holder.itemView`. I pass both values explicitly in every branch: selected and enabled for `SELECTED`, not selected and enabled for `DEFAULT`, not selected and not enabled for `DISABLED`. A small helper, `applyRowState`, keeps the two assignments together, so that no branch can set one and forget the other.

Setting both values on every bind matters because of recycling. The existing comment in the `SELECTED` branch already warns that a recycled holder may carry a click handler from an earlier binding, and the same holds for view state. If only `DISABLED` wrote `isEnabled = false`, a holder later reused for a `DEFAULT` tab would stay disabled, and its new listener would never fire on a tap. With the helper, that reuse writes `isEnabled = true` again and the tab opens as before.

I consider an accessibility delegate that fills in the node info by hand, but it is more code for the same two values, and `RecyclerView` installs item delegates of its own. A custom spoken text such as "selected" is worse still, because it would need translated strings, whereas the screen reader already has its own wording for both properties.

One detail does need help. `isSelected` is passed down to child views, but `isEnabled` is not. If a screen reader focuses the title rather than the row, it would miss that the tab is disabled. I therefore mark the inflated row as screen reader focusable in `onCreateViewHolder`, through `ViewCompat`, which belongs to the same AndroidX core library as `ContextCompat`. The row then becomes a single stop, and the title's text is read as part of it. Doing this at creation is enough, because it does not depend on the tab's state.

The second half of the problem is what happens at the moment of change. `DIFF_CALLBACK` defines no change payload, so a row whose contents differ is reported as a full change. With the default item animator, `RecyclerView` then cross-fades from the old holder to another one, and accessibility focus on the old view can be lost. A user who activates a tab would be thrown off it just when its new state should be announced. I return a payload when the state differs, because the default animator reuses the holder when a payload is present.

The payload is simply the new `TabState`. Nothing reads it: the adapter has no payload-aware bind, and the inherited one forwards to the ordinary `onBindViewHolder`, which restyles the row completely. That makes it safe even if something else in `HostTabInfo` changes along with the state. If the state is equal and only other contents differ, the callback returns null, which is what the inherited method gives today, so such a change keeps its present animation.

As an example, take one translation key whose state goes from `DEFAULT` to `SELECTED`. Today `areContentsTheSame` returns false, the payload is null, and the bound row ends up with no listener and an untouched `isSelected`, so a screen reader hears the title alone. With the change, the payload is `SELECTED`, the same holder is bound again, and `itemView.isSelected` becomes true while `isEnabled` stays true. For a tab going from `DEFAULT` to `DISABLED`, the payload is `DISABLED`, `isSelected` is false and `isEnabled` becomes false.

There are side effects to weigh. A disabled view drops out of keyboard and D-pad focus, which is right for a tab that cannot be opened. I leave `isClickable` alone on the selected row, even though `setOnClickListener(null)` does not reset it: clearing it could push keyboard focus off the tab that was just chosen. The selected state also reaches the title's drawables. Its text colour is a plain resolved value and does not react, and the selected background is probably a fixed drawable, but it still has to be checked that it is not a state list.

The constructor stays as it is, so `CarInformationHostFragment`, which builds the adapter with `TabAdapter(this)`, needs no change. A test should bind one holder to `DISABLED`, then `SELECTED`, then `DEFAULT`, and check both properties after each bind, since this order catches leftovers from recycling. Another should submit a list with only one state changed and check that the row keeps its holder.

@@ -1,8 +1,9 @@
 /*
  * Renders tab entries in a RecyclerView list, styling each row from its TabState and wiring clicks
  * only for default tabs. Rows are matched by translation key and compared by data-class equality,
- * so a state change on the same key rebinds the existing row. Clicks reach the view holder's
- * listener through TabClickListener.
+ * so a state change on the same key rebinds the existing row in place. Each row also exposes its
+ * state to accessibility services. Clicks reach the view holder's listener through
+ * TabClickListener.
  */
 package carinfo
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.buildyear.EvaluationItemListener
@@ -29,6 +31,9 @@
                 // carry from an earlier binding.
                 holder.itemView.setOnClickListener(null)
 
+                // The selected tab stays enabled: it is the current one, not an unavailable one.
+                applyRowState(holder, isSelected = true, isEnabled = true)
+
                 val textColor = ContextCompat.getColor(holder.itemView.context, R.color.mars)
 
                 holder.binding.textViewItemTitle.setTextColor(textColor)
@@ -38,6 +43,8 @@
             TabState.DEFAULT -> {
                 // The listener captures this binding's data, so it is replaced on every bind.
                 holder.itemView.setOnClickListener(TabClickListener(holder, data))
+
+                applyRowState(holder, isSelected = false, isEnabled = true)
 
                 val textColor = ContextCompat.getColor(holder.itemView.context, R.color.mars)
 
@@ -55,6 +62,8 @@
             TabState.DISABLED -> {
                 holder.itemView.setOnClickListener(null)
 
+                applyRowState(holder, isSelected = false, isEnabled = false)
+
                 val textColor = ContextCompat.getColor(holder.itemView.context, R.color.warm_grey)
 
                 holder.binding.textViewItemTitle.setTextColor(textColor)
@@ -69,7 +78,23 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.host_tab_view, parent, false)
         val binding = ItemTabBinding.bind(view)
 
+        // Makes the row a single stop for screen readers. The enabled state is set on the row and
+        // does not reach the title, so focusing the title alone would miss it.
+        ViewCompat.setScreenReaderFocusable(view, true)
+
         return TabViewHolder(binding, listener = itemSelectedListener)
+    }
+
+    // Exposes the tab's state through the row's view properties, which accessibility services read.
+    // Both values are written on every bind because a recycled holder still carries the state of
+    // the tab it showed before.
+    private fun applyRowState(
+        holder: TabViewHolder,
+        isSelected: Boolean,
+        isEnabled: Boolean
+    ) {
+        holder.itemView.isEnabled = isEnabled
+        holder.itemView.isSelected = isSelected
     }
 
     private companion object {
@@ -90,6 +115,16 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: HostTabInfo,
+                newItem: HostTabInfo
+            ): Any? {
+                // A payload lets the default item animator keep the bound holder instead of
+                // cross-fading to another one, so accessibility focus stays on the tab. Its value
+                // is never read, because every bind restyles the whole row.
+                return newItem.state.takeIf { it != oldItem.state }
+            }
         }
     }
 }
